The phone book served to the import tests is fixed: every query answers with the same three people, so no test can ask how the import behaves with a different phone book. Nothing covers an empty phone book, although a phone with no contacts is a normal case and the page must not fail or finish on it. The list check also looks only at the first row, so the way numbers written with spaces alone or as plain digits are shown, and the order of the rows, go unchecked. The tests should cover both.

The test class imports the phone book by registering a small provider, PhoneBook, under ContactsContract.AUTHORITY. Its query builds a MatrixCursor over the caller's projection and adds three hard-coded rows: 王五 with "+86 137-0000-0003", 张三 with "138 0000 0001" and 赵六 with "13700000004". Every test that registers the provider therefore sees those three people and nothing else. The header comment says as much: the provider "answers every query with the same three people".

That is fine for the two tests that exist, but it closes the door on any other phone book. The obvious one missing is a phone with no contacts at all. Opening the import on an empty phone book is a realistic situation, and the interesting questions there are whether the list comes up empty rather than failing, and whether 全选 followed by 导入 behaves like the nothing-ticked case instead of finishing the activity or reporting 导入完成. Today there is no way to write that test without a second provider class that duplicates all the boilerplate of the first.

The provider is created by Robolectric through reflection when setupContentProvider is called, so a test cannot hand it rows through a constructor. The simplest way to make it configurable is a static list of rows on PhoneBook that query walks, adding each row to the cursor. A test that wants a different phone book changes that list before it registers the provider and builds ContactsActivity. I prefer this to a second provider subclass: the column contract stays in one place, the comment about two values per row keeps applying to every row, and future cases such as duplicated numbers need only a different list.

A static list brings the usual danger of one test leaking into the next. If the empty-book test clears the list and a later test expects three people, the order in which JUnit runs the methods would decide the outcome. So the list must be put back to the three defaults before every test. I give PhoneBook a small static reset that clears the list and adds the three rows in their current order, and call it from a method annotated with @Before. The test base class probably has its own set-up; JUnit runs all @Before methods, and I give mine a name unlikely to clash, resetPhoneBook. This needs org.junit.Before, java.util.List and java.util.ArrayList as imports.

The default rows must stay exactly as they are, value for value and in the same order, because the first test depends on them: it expects three rows, 王五 first, and the stored contacts under 13700000003, 13700000004 and the existing 13800000001. With the reset in place, query produces the same cursor as today for those tests, row for row.

The second gap is in the first test's list check. It asserts the adapter count is 3 and that item 0 reads "王五  +8613700000003", which pins the removal of spaces and dashes for the one number that has both plus a country code. The other two rows are never looked at. The comment already states the rule: spaces and dashes are removed, and the name is followed by two spaces. Applied to "138 0000 0001" that gives "张三  13800000001"; applied to "13700000004", which has nothing to strip, it gives "赵六  13700000004". Because PhoneBook ignores the sortOrder argument, the cursor order is the row order, and item 0 being 王五 already relies on the list starting in that order. Asserting items 1 and 2 therefore pins both the formatting of the simpler numbers and the ordering, without assuming anything the existing assertion does not already rely on.

For the new empty-book test, the steps mirror withNothingTickedNothingIsImported: clear PhoneBook.rows, register the provider, grant READ_CONTACTS, build ContactsActivity with setup, then look at the list. The adapter count must be 0. Then I click contacts_quanxuan, which has nothing to tick, and contacts_daoru. With no one selected the import should answer with the same toast as the nothing-ticked test, "请选择联系人", and the activity should still not be finishing.

It matters that the empty test clicks 全选 before 导入, rather than only repeating the nothing-ticked test with fewer rows. An implementation that treats "select all" as a flag rather than as ticking rows could pass the existing nothing-ticked test and still try to import an empty selection, finish with RESULT_OK and report 导入完成. Clicking 全选 first is what separates the empty-book case from the case where rows exist but none are ticked.

There is one assumption in the empty test that I should keep in mind: the activity probably sets its adapter even when the cursor is empty, so getAdapter is not null. That is the usual way a list page is built, and the first test already calls getAdapter right after setup, so I rely on it the same way.

For a concrete comparison, take the query the activity makes for name and number. Under the present provider it always returns the three rows above, whatever the test wants. Under the new provider with the defaults restored by the @Before method it returns the same three rows; with PhoneBook.rows cleared it returns a cursor over the same projection with no rows, so moveToFirst is false and the list has nothing to show.

The header comment and the class comment both describe the provider as always answering with the same three people, and that stops being true. I rewrite the header to say the provider answers with the rows the test gives it, three people by default with the same number formats as before, and mention the third test on the empty phone book. The class Javadoc on PhoneBook gets the same correction, and the new field and reset method get short comments in the file's style, so a later reader knows that the list is reset before each test and may be replaced before the import is opened.

Nothing else in the tests changes. The first test keeps every assertion it has, including the request code check, the finishing wait, the result code, the 导入完成 toast and the stored contacts, and only gains the two row checks. The nothing-ticked test is left as it is and keeps working on the default rows. The provider's other methods stay as they are, onCreate answering true and the rest answering null or 0, since the import only queries.

What the new cases pin down, then, is that the list shows every row of the phone book in order with spaces removed, and that a phone book with no one in it yields an empty list and the same 请选择联系人 refusal as an empty selection, even after 全选, leaving the activity open.

@@ -1,9 +1,10 @@
 /*
  * Imports the phone book. PhoneBook registers under the contacts authority and answers every query
- * with the same three people, their numbers written with a country code and dashes, with spaces,
- * or as plain digits. The first test opens the import from the contacts page's 添加 menu and builds
- * ContactsActivity from the intent that page started. It ticks all and imports, then checks the
- * stored contacts. The second test imports with nothing ticked.
+ * with the rows the test gives it: by default three people, their numbers written with a country
+ * code and dashes, with spaces, or as plain digits. The first test opens the import from the
+ * contacts page's 添加 menu and builds ContactsActivity from the intent that page started. It ticks
+ * all and imports, then checks the stored contacts. The second test imports with nothing ticked.
+ * The third test serves an empty phone book and ticks all before importing.
  */
 package com.drasaren.rqz.RenMai.tongxunlu;
 
@@ -23,6 +24,7 @@
 import com.drasaren.rqz.R;
 import com.drasaren.rqz.model.bean.renmai.ContactBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest extends PageTest {
 
-    /** The phone's contacts provider, holding three numbers written as people write them. */
+    /** The phone's contacts provider, answering with whatever people the test has put in it. */
     public static class PhoneBook extends ContentProvider {
+        /**
+         * The people served, each as name then number, in the order they are served. Reset before
+         * every test to the three default people; a test may replace them before it opens the import.
+         */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /** Puts back the three default people, their numbers written as people write them. */
+        static void reset() {
+            rows.clear();
+            rows.add(new Object[]{"王五", "+86 137-0000-0003"});
+            rows.add(new Object[]{"张三", "138 0000 0001"});
+            rows.add(new Object[]{"赵六", "13700000004"});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor takes the caller's projection as its columns; each row gives two values,
             // name then number, so the query must ask for exactly two columns or addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"王五", "+86 137-0000-0003"});
-            cursor.addRow(new Object[]{"张三", "138 0000 0001"});
-            cursor.addRow(new Object[]{"赵六", "13700000004"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -82,6 +101,12 @@
         }
     }
 
+    @Before
+    public void resetPhoneBook() {
+        // Every test starts from the three default people, whatever an earlier test served.
+        PhoneBook.reset();
+    }
+
     private static ContactBean contactOf(String phone) {
         return (ContactBean) new ContactBean().getByField("phoneNumber", phone);
     }
@@ -110,6 +135,10 @@
         // Spaces and dashes are removed from numbers: +86 137-0000-0003 shows as +8613700000003,
         // with two spaces after the name.
         assertEquals("王五  +8613700000003", list.getAdapter().getItem(0));
+        // Spaces alone are removed as well, plain digits show unchanged, and the rows keep the
+        // phone book's order.
+        assertEquals("张三  13800000001", list.getAdapter().getItem(1));
+        assertEquals("赵六  13700000004", list.getAdapter().getItem(2));
         // 全选 ticks all three rows, then 导入 imports them.
         phoneBook.findViewById(R.id.contacts_quanxuan).performClick();
         phoneBook.findViewById(R.id.contacts_daoru).performClick();
@@ -138,4 +167,20 @@
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
         assertFalse(phoneBook.isFinishing());
     }
+
+    @Test
+    public void anEmptyPhoneBookShowsNoRowsAndImportsNothing() throws Exception {
+        // A phone with no contacts at all: the provider answers with no rows.
+        PhoneBook.rows.clear();
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactsActivity phoneBook = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ListView list = (ListView) phoneBook.findViewById(R.id.contacts_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // 全选 has no one to tick, so 导入 still finds no one selected and the activity stays open.
+        phoneBook.findViewById(R.id.contacts_quanxuan).performClick();
+        phoneBook.findViewById(R.id.contacts_daoru).performClick();
+        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(phoneBook.isFinishing());
+    }
 }
